Callers of the parameter descriptor cannot tell an absent value from a given one. The type attribute reads as ANSWERID whether the document left it out or wrote ANSWERID, yet the two marshal differently. Nothing reports whether the required key or the optional expression was supplied. Building a descriptor in code also takes one empty construction and three setter calls. Callers need to ask whether each property was actually given, read the type exactly as declared, clear it back to the implied default, and build a complete descriptor in a single step.

The descriptor is a small JAXB-bound bean with three fields: an optional paramExpression element, a parameterKey attribute marked required for the schema, and a parameterType attribute. Field access is in force, so JAXB reads and writes the raw fields and ignores the getters. The only behaviour beyond plain storage sits in getParameterType, which turns a null field into ParameterType.ANSWERID. The comments already state the consequence: a null field writes no attribute on output even though the getter claims ANSWERID.

That asymmetry is the real gap. Suppose one document carries parameterKey="k" with no parameterType and another carries parameterKey="k" parameterType="ANSWERID". After unmarshalling, getParameterType returns ANSWERID for both. Marshal them again and the first produces no parameterType attribute while the second produces parameterType="ANSWERID". A caller holding either object has no public way to learn which case it has, because the raw field is protected and the getter hides the null. Anything that wants to keep a document's shape, or report whether a type was chosen on purpose, is blind today.

The same question arises, more mildly, for the other two properties. The key comment says plainly that nothing checks whether parameterKey is set. The paramExpression comment says the element may be absent. A caller can compare the getters with null, but the class offers no named way to ask, and for the type it cannot compare at all. I want all three to answer the same question in the same way, so the checks read alike wherever they are used.

I follow the isSet/unset convention that JAXB tooling uses for optional properties. It fits here because it leaves every existing getter and setter untouched. Changing getParameterType so that it returns null when the attribute is absent would look simpler, but it would break every caller that depends on the ANSWERID reading, including whatever goes through ZenlaroQuestion.getDefineParameter. So the defaulting getter stays as it is. Next to it I add isSetParameterType, a getDeclaredParameterType that returns the field exactly as stored (null included), and unsetParameterType. For the other two properties I add isSetParamExpression and isSetParameterKey.

unsetParameterType does exactly what setParameterType(null) already does. I add it anyway because only the setter's comment states that behaviour, and a caller who wants to say "drop the attribute and fall back to the default" should be able to say it directly. The setter keeps its behaviour, and its comment now points to the new method instead of standing alone.

For building descriptors I add two constructors: one taking key and type, and one taking key, type and expression, with the first delegating to the second with a null expression. Once a class declares any constructor, Java stops providing the implicit no-argument one. ObjectFactory calls new ZenlaroParameterDescriptor() and JAXB needs that constructor to unmarshal, so I declare it explicitly. It does nothing, which is exactly what the implicit one did. Leaving it out would break compilation of ObjectFactory, so it is the one part of this work that must not be forgotten.

I considered having the constructors reject a null or empty key, since the schema marks the key required. I decided against it. The key's field comment says nothing in the class checks the key, the setter still accepts null, and a constructor that throws would treat the two construction paths inconsistently. It would also put a validation policy into a plain data bean that probably belongs wherever descriptors are assembled or validated against the schema. The constructors store what they are given. A caller that cares can ask isSetParameterKey. I extend the key's field comment to say so, and it stays true as written.

The type argument of the constructors follows the setter's rule: null leaves the type unset, so it reads as ANSWERID and no attribute is written. For example, new ZenlaroParameterDescriptor("k", null) gives getParameterType() == ANSWERID, isSetParameterType() == false, and getDeclaredParameterType() == null. new ZenlaroParameterDescriptor("k", ParameterType.ANSWERID) gives the same getParameterType but isSetParameterType() == true, and it marshals with the attribute present. That pair is precisely the distinction the task is about, and it should be a test case.

For paramExpression I treat the empty string as set. An empty string marshals to an empty element, not to a missing one, so calling it unset would make isSetParamExpression disagree with what JAXB writes. The check is a plain null comparison, and I say in its javadoc why empty counts. The key uses the same null rule. An empty key marshals as parameterKey="", which is present though probably useless, and judging that is not this class's job.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays at 1, so instances written before still read back. The XML binding is unaffected as well. The annotations, propOrder and field access are unchanged, and the new methods are not bound, because field access ignores properties. An isSet method is only picked up by JAXB as a property under property access, so it does not need @XmlTransient here.

Comments need care. The getter's comment describes the null case, and I add a line that names the two new methods as the way to tell the cases apart. The setter's comment gains a mention of unsetParameterType. The class javadoc gets a short paragraph on the no-argument constructor's role for JAXB and ObjectFactory, the convenience constructors, and the isSet methods, so the generated-looking schema block is not the only description.

Tests should pin down the following. The no-argument constructor leaves all three properties unset, and getParameterType still reports ANSWERID. The three-argument constructor stores each value unchanged, and the two-argument one leaves the expression null. isSetParameterType separates a null type from an explicit ANSWERID, and unsetParameterType returns an explicit value to the unset state. An empty expression counts as set. A marshal round trip of a descriptor built with a null type writes no parameterType attribute, while one built with ANSWERID writes it. Finally, ObjectFactory's creation path should still yield an empty descriptor, which confirms the explicit no-argument constructor is in place.

@@ -34,6 +34,10 @@
  * &lt;/complexType></pre>
  * 
  * 
+ * <p>Besides the no-argument constructor that JAXB and {@link ObjectFactory} use, the class
+ * offers constructors that fill the key, the type and the expression in one step, and
+ * {@code isSet} methods that tell an absent value apart from one that was given.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZenlaroParameterDescriptor", propOrder = {
@@ -46,13 +50,50 @@
 
     // paramExpression is the only child element, and it may be absent.
     protected String paramExpression;
-    // Marked required for the schema only. Nothing in this class checks that parameterKey is set.
+    // Marked required for the schema only. Nothing in this class checks that parameterKey is set;
+    // isSetParameterKey() reports whether it is.
     @XmlAttribute(name = "parameterKey", required = true)
     protected String parameterKey;
     @XmlAttribute(name = "parameterType")
     protected ParameterType parameterType;
 
     /**
+     * Creates an empty descriptor. JAXB and {@link ObjectFactory} rely on this constructor.
+     * Every property starts out unset, so {@link #getParameterType()} reports ANSWERID.
+     */
+    public ZenlaroParameterDescriptor() {
+    }
+
+    /**
+     * Creates a descriptor with the given key and type and no paramExpression.
+     * 
+     * @param parameterKey
+     *     the key, stored as given
+     * @param parameterType
+     *     the type; null leaves it unset, so it reads as ANSWERID and is not written on output
+     */
+    public ZenlaroParameterDescriptor(String parameterKey, ParameterType parameterType) {
+        this(parameterKey, parameterType, null);
+    }
+
+    /**
+     * Creates a descriptor with all three properties set in one step. Each value is stored
+     * as given, exactly as the matching setter would store it.
+     * 
+     * @param parameterKey
+     *     the key, stored as given
+     * @param parameterType
+     *     the type; null leaves it unset, so it reads as ANSWERID and is not written on output
+     * @param paramExpression
+     *     the expression; null leaves the element absent
+     */
+    public ZenlaroParameterDescriptor(String parameterKey, ParameterType parameterType, String paramExpression) {
+        this.parameterKey = parameterKey;
+        this.parameterType = parameterType;
+        this.paramExpression = paramExpression;
+    }
+
+    /**
      * Gets the value of the paramExpression property.
      * 
      * @return
@@ -77,6 +118,17 @@
     }
 
     /**
+     * Tells whether paramExpression holds a value. An empty string counts as set, because
+     * it marshals to an empty element rather than to no element.
+     * 
+     * @return
+     *     true if paramExpression is not null
+     */
+    public boolean isSetParamExpression() {
+        return (this.paramExpression!= null);
+    }
+
+    /**
      * Gets the value of the parameterKey property.
      * 
      * @return
@@ -98,6 +150,17 @@
      */
     public void setParameterKey(String value) {
         this.parameterKey = value;
+    }
+
+    /**
+     * Tells whether parameterKey holds a value. The schema requires it, but neither the
+     * setter nor the constructors enforce that.
+     * 
+     * @return
+     *     true if parameterKey is not null
+     */
+    public boolean isSetParameterKey() {
+        return (this.parameterKey!= null);
     }
 
     /**
@@ -111,7 +174,8 @@
     public ParameterType getParameterType() {
         // Null means the attribute was absent, and it reads as ANSWERID. Field access marshals the
         // raw field, so a null here writes no parameterType attribute even though this getter
-        // reports ANSWERID.
+        // reports ANSWERID. isSetParameterType() and getDeclaredParameterType() tell the two
+        // cases apart.
         if (parameterType == null) {
             return ParameterType.ANSWERID;
         } else {
@@ -128,8 +192,38 @@
      *     
      */
     public void setParameterType(ParameterType value) {
-        // Passing null brings back the ANSWERID reading and drops the attribute on output.
+        // Passing null brings back the ANSWERID reading and drops the attribute on output,
+        // just as unsetParameterType() does.
         this.parameterType = value;
     }
 
+    /**
+     * Tells whether parameterType was given explicitly. An explicit ANSWERID counts as set
+     * and is written on output; an absent value only reads as ANSWERID.
+     * 
+     * @return
+     *     true if parameterType is not null
+     */
+    public boolean isSetParameterType() {
+        return (this.parameterType!= null);
+    }
+
+    /**
+     * Gets the value of the parameterType property exactly as declared, without the
+     * ANSWERID default that {@link #getParameterType()} applies.
+     * 
+     * @return
+     *     the declared {@link ParameterType }, or null if none was given
+     */
+    public ParameterType getDeclaredParameterType() {
+        return parameterType;
+    }
+
+    /**
+     * Clears parameterType, so it reads as ANSWERID again and is not written on output.
+     */
+    public void unsetParameterType() {
+        this.parameterType = null;
+    }
+
 }
